Whenever the profile reloads, whether from the pull-to-refresh spinner, the automatic follow-up load after the first cached result, or the tap-to-retry message, the intake pages are thrown away and rebuilt. Nothing makes sure the reader ends up back on the intake they were looking at. If the list of intakes changes, the pager can quietly land on a different intake. A load asked for a specific intake code also never brings that intake's tab into view. After a reload, the pager should show the requested intake, otherwise the intake that was selected before, and otherwise behave as it does now.

When the status is "success" or "not updated", showProfile calls fragment.adapter.clearFragments(). It then adds one page per entry of loadedProfile.data.i, titled with that entry's ic. It notifies the adapter and calls fragment.tabLayout.setupWithViewPager(fragment.viewPager). At no point does it say which page should be current afterwards. The intake the reader had open is not consulted, and neither is the intakeCode this task was created with. Whatever page the pager lands on is left to the pager and tab layout.

That choice matters because this branch runs more than once. The task's own tail calls fragment.loadProfile(false, null, false) after the first result whenever fragment.firstLoad is set and the device is connected. So a typical start shows cached intakes and then rebuilds them from the network a moment later. The retry listener reloads through loadProfile(false, null, true), and the swipe refresh probably goes through the same path. Each time, the page list is rebuilt from scratch.

The pager most likely keeps its current index across notifyDataSetChanged, and setupWithViewPager then selects the tab at that index. If that is right, the reader stays on the same position, not the same intake. Take cached intakes A, B and C with the reader on B at index 1. If the network result comes back as N, A, B, C, the rebuild puts A at index 1 and the reader is silently moved to another intake's data. If the list shrinks below the old index, the pager falls back to some other page. Either way, what the reader sees depends on list order rather than on what they chose.

The second gap is intakeCode. It is passed into ProfileDataLoader.getProfile and otherwise ignored. A caller that asks for a profile load with a specific intake code has no way to get that intake's tab shown. With intakes A, B and C and intakeCode "C", the pager today ends up wherever it was, usually index 0 on a fresh screen, instead of index 2.

I want the outcome to be decided by identity, using the ic codes the pages are titled with. The rule is: if intakeCode is non-null and appears among the loaded codes, select it. Otherwise, if the intake that was selected before the rebuild is still present, select it again. Otherwise do nothing, so the pager behaves exactly as it does today. That last fallback matters because I do not want to change what a first load or an unmatched reload looks like. A target of -1 simply means no setCurrentItem call.

The previous selection has to be read before clearFragments runs, and it is best read at that moment rather than in onPreExecute. The reader can swipe to another tab while doInBackground is still running. If I captured the selection before execution, I would restore a tab they had already left. Reading it at the start of the rebuild, on the main thread, picks up the latest choice.

To read it I use the tab layout itself. fragment.tabLayout.getSelectedTabPosition() returns -1 when there are no tabs. getTabAt(position) can return null. The tab's getText() is the title set from intake.ic, converted to a string. Each of these null or negative cases yields no previous intake, which falls through to today's behaviour. I chain the calls instead of declaring a tab variable, so the file needs no import for the tab type. That avoids committing to a particular design-library package. The only imports I add are ArrayList and List for collecting the codes.

Another option is to ask the adapter for its page title at viewPager.getCurrentItem(). That is tempting, but the adapter's title storage lives in another class. On an empty adapter, getPageTitle(0) could easily index past the end of its list. The tab layout already exposes the selected title and has defined "nothing selected" answers, so it is the safer source.

The success branch has grown to the point where adding selection logic inline would bury the switch. I move the whole rebuild into a showIntakes(Profile) method and leave the case labels calling it before the existing break. The order of side effects inside stays exactly as it is now. That order is: clear, add pages, listener.onResult with the "locked" comparison on data.ac, notifyDataSetChanged, setupWithViewPager, showContent, and loadState set to LOADED. The new step sits between setupWithViewPager and showContent. The existing comments about pages per entry and about the listener move with their lines, so they remain true.

The index lookup goes in a small static findIntakeIndex(List<String>, String, String). It can then be tested without a fragment, pager or network. It uses List.indexOf, so duplicate codes resolve to the first match and an absent code gives -1. The requested code is checked first and the previous one is only tried when that yields -1. The selection is applied with fragment.viewPager.setCurrentItem(target, false), without smooth scrolling, so the reader does not watch the pager slide across pages on a background refresh. setupWithViewPager has just wired the page-change listener, so the tab strip should follow the pager. That is probably guaranteed by the tab layout's own listener, but it still has to be checked on a device.

The edge cases all fall back safely. An empty data.i leaves the code list empty, the target is -1, and nothing is selected, which matches today. A null intakeCode with no previous tab, as on the very first load, also gives -1. The follow-up and retry loads both pass null for the intake code, so for them only the previous selection counts. That is exactly what keeps the reader in place when the network result replaces the cached one. The error, no-network and null-result branches do not rebuild pages, so they need no selection handling and stay untouched. The refresh spinner and the firstLoad follow-up at the end also stay as they are. I only add a comment there saying the follow-up keeps the reader's tab. The header comment gains a sentence describing the new selection rule.

Applying the rule to the earlier examples: with cached A, B, C, the reader on B, and a network result of N, A, B, C, the previous intake is "B", the requested code is null, and the target is index 2. The reader stays on B instead of being shown A. With intakeCode "C" and loaded intakes A, B, C, the target is 2 regardless of what was selected. With intakeCode "Z" and the reader on A, the requested code misses, the previous code hits, and the target is 0. When neither matches, the pager is left where it lands today.

Tests should pin down findIntakeIndex directly. It should return the requested index when present, even if the previous code also matches elsewhere. It should fall back to the previous code when the requested one is null or absent. It should return -1 for an empty list and when both are null, and the first index for duplicated codes. A fragment-level test should check that a "success" result with reordered intakes keeps the previously selected code current. It should also check that listener.onResult, showContent and loadState behave exactly as before.

@@ -5,6 +5,10 @@
  * string and updates the fragment's loadState, adapter and viewState. After the first result, if
  * connected, it starts one follow-up load with loadProfile(false, null, false) and clears
  * firstLoad.
+ *
+ * When the intake pages are rebuilt, the pager is moved to the requested intakeCode if it was
+ * loaded, otherwise back to the intake whose tab was selected before the rebuild. When neither
+ * is among the loaded intakes, the pager is left on whatever page it lands on.
  */
 package com.jallador.myprofile.fragments;
 
@@ -14,6 +18,9 @@
 import com.jallador.myprofile.NetworkUtils;
 import com.jallador.myprofile.ProfileDataLoader;
 import com.jallador.myprofile.models.Profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProfileLoadTask extends AsyncTask<Void, Void, Profile> {
 
@@ -67,22 +74,7 @@
             {
                 case "success":
                 case "not updated":
-                    // Pages are cleared, then each entry of data.i adds one page built from its m
-                    // value and titled with its ic value, so three entries give three tabs.
-                    fragment.adapter.clearFragments();
-
-                    for (Profile.Data.Intake intake : loadedProfile.data.i) {
-                        fragment.adapter.addFragment(ProfileFragment.ProfileItemFragment.newInstance(intake.m), intake.ic);
-                    }
-
-                    // The fragment's listener receives true only when data.ac equals "locked".
-                    fragment.listener.onResult(loadedProfile.data.ac.equals("locked"));
-
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.tabLayout.setupWithViewPager(fragment.viewPager);
-
-                    fragment.viewState.showContent();
-                    fragment.loadState = LoadState.LOADED;
+                    showIntakes(loadedProfile);
                     break;
 
                 case "error:nonetwork":
@@ -113,10 +105,64 @@
         // Every outcome stops the refresh spinner.
         fragment.swipeRefresh.setRefreshing(false);
 
+        // The follow-up load passes no intake code, so it keeps the reader on the tab they had.
         if (fragment.firstLoad && NetworkUtils.isConnected()) {
             fragment.loadProfile(false, null, false);
             fragment.firstLoad = false;
         }
+    }
+
+
+    protected void showIntakes(Profile loadedProfile)
+    {
+        // Read before the pages are cleared, so a tab picked while loading is the one kept.
+        String previousIntake = currentIntakeTitle();
+        List<String> intakeCodes = new ArrayList<>();
+
+        // Pages are cleared, then each entry of data.i adds one page built from its m
+        // value and titled with its ic value, so three entries give three tabs.
+        fragment.adapter.clearFragments();
+
+        for (Profile.Data.Intake intake : loadedProfile.data.i) {
+            fragment.adapter.addFragment(ProfileFragment.ProfileItemFragment.newInstance(intake.m), intake.ic);
+            intakeCodes.add(intake.ic);
+        }
+
+        // The fragment's listener receives true only when data.ac equals "locked".
+        fragment.listener.onResult(loadedProfile.data.ac.equals("locked"));
+
+        fragment.adapter.notifyDataSetChanged();
+        fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+
+        // -1 means neither the requested nor the previous intake was loaded; the pager is left alone.
+        int target = findIntakeIndex(intakeCodes, intakeCode, previousIntake);
+        if (target >= 0)
+            fragment.viewPager.setCurrentItem(target, false);
+
+        fragment.viewState.showContent();
+        fragment.loadState = LoadState.LOADED;
+    }
+
+
+    protected String currentIntakeTitle()
+    {
+        int position = fragment.tabLayout.getSelectedTabPosition();
+        if (position < 0 || fragment.tabLayout.getTabAt(position) == null)
+            return null;
+
+        CharSequence title = fragment.tabLayout.getTabAt(position).getText();
+        return title == null ? null : title.toString();
+    }
+
+
+    static int findIntakeIndex(List<String> intakeCodes, String requested, String previous)
+    {
+        int index = requested == null ? -1 : intakeCodes.indexOf(requested);
+
+        if (index < 0 && previous != null)
+            index = intakeCodes.indexOf(previous);
+
+        return index;
     }
 
 
